VideoProcessor encodes every decoded frame inside the trim window, so a 60 fps source stays at 60 fps and spreads a fixed bitrate over too many frames. Let callers optionally cap the output frame rate through setMaxFrameRate; without a cap, output must stay as it is.

The only test a decoded frame faces before it is encoded is whether presentationTimeUs has reached startTimeUs + startOffsetUs. Nothing there looks at how dense the frames are, so the output has the source's frame rate. A frame rate given to the encoder is probably only a rate-control hint when its input comes from a surface, so thinning has to happen where frames are chosen.

I extend that same condition, since frames before the trim start are already decoded and left out there. Time since the trim start is divided into slots of one output frame each, and a frame passes only if its slot is newer than the last one used. The obvious alternative, requiring a minimum gap since the previous kept frame, handles uneven ratios badly: a 50 fps source capped at 30 would keep every second frame and land at 25. It would also drop frames from a 30 fps source whose timestamps are rounded to milliseconds, because 33000 is short of 33333. Rounding to the nearest slot avoids both.

With a cap of 30 and a window starting at 0, frames at 0, 16667, 33333, 50000 and 66667 us all pass today. With the cap they fall into slots 0, 1, 1, 2 and 2, so 0, 16667 and 50000 are kept. Spacing can be uneven, but the average holds. A 30 fps source at 0, 33000 and 67000 gets slots 0, 1 and 2 and loses nothing.

The cap defaults to 0, where every frame gets a fresh slot and the window check alone decides, as now. The conversion manager sets up the processor without asking for a cap, so its results do not change. When a cap is set and progressFixEnabled is true, progress is reported only for kept frames, because that call sits inside the branch; this makes it coarser, which I accept. The slot is stored only once the window check has passed, so frames before the trim start cannot use one up. Tests should pin the 60 fps and millisecond-rounded cases, a non-zero trim start, and the uncapped default.

@@ -129,6 +129,22 @@
     private int paddingY = 0;
 
     private int rotation = 0;
+
+    /**
+     * Upper bound of the output frame rate; 0 keeps every frame.
+     */
+    private int maxFrameRate = 0;
+    /**
+     * Slot of the newest frame passed to the encoder; each slot holds at most one frame.
+     */
+    private long lastFrameSlot = -1;
+
+    /**
+     * 设置输出帧率上限，需在 transcode 之前调用；小于等于 0 表示不限制
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
 
     /**
      * 设置视频压缩配置信息
@@ -280,8 +296,14 @@
                         videoMakerProgressListener.onProgress((float) bufferInfo.presentationTimeUs / totalDurationUs * 100);
                     }
                     long presentationTimeUs = bufferInfo.presentationTimeUs;
-                    //裁剪处理,对于时间在剪切范围内的内容进行encode处理
-                    if ((presentationTimeUs >= startTimeUs + startOffsetUs)) {
+                    // Rounding to the nearest slot keeps sources already at the limit intact when
+                    // their timestamps jitter slightly.
+                    long frameSlot = maxFrameRate > 0
+                            ? Math.round((presentationTimeUs - startTimeUs - startOffsetUs) * (double) maxFrameRate / 1000000)
+                            : lastFrameSlot + 1;
+                    //裁剪处理,对于时间在剪切范围内且未超出帧率上限的内容进行encode处理
+                    if ((presentationTimeUs >= startTimeUs + startOffsetUs) && frameSlot > lastFrameSlot) {
+                        lastFrameSlot = frameSlot;
                         if (progressFixEnabled && (videoMakerProgressListener != null)) {
                             // Progress within the window: with startTimeUs 0, startOffsetUs
                             // 2,000,000 and trimDurationUs 10,000,000, a frame at 7,000,000 us
